When a live-stream report with pictures fails after the pictures are uploaded, the next try uploads them all again. If the user has removed the pictures by then, their ids still go out with the report. Pressing back on the wait dialog only hides it, so the report is sent anyway and a second can be started. Recreating the screen loses the chosen pictures.

A retry should reuse finished uploads and send only what is on screen. Backing out or leaving during the upload, which the dialog should name, should stop the report. Once sending starts, back should no longer close the dialog. Pictures should survive recreation.

The commit handler decides between two routes by one question only: does the adapter hold any pictures? If it does, everything goes through uploadImg and the upload callback sends the report. If it does not, reportLive runs at once. Nothing remembers which pictures an earlier try already uploaded, and both the repeated upload and the leftover ids grow out of that.

The plainest cost is the retry. The error branch of the report leaves the screen open so that the user can submit again, yet submitting again starts from zero. On a weak connection the upload is probably the slow part, and it is repeated even when only the small final request went wrong.

The worse case is the field ids. The upload callback sets it and reportLive reads it, but no line ties it to the pictures it came from. Suppose the user picks a.jpg and b.jpg and the upload answers with "7,8". The field becomes "[7,8]" and then the report fails. The user removes both pictures and commits again. The list has size 0, so reportLive runs directly and still passes "[7,8]". The report carries two pictures the user took out.

With the new lines the same sequence ends differently. submitReport copies the adapter's list, finds it empty and calls reportLive with null, which is also what a report without any upload passes today. If the user keeps both pictures instead, the copy equals uploadedImgs, so "[7,8]" is reused and no upload starts. If a third picture c.jpg is added, the lists differ and all three go up again.

I considered uploading only the new picture in that last case. The callback hands back one comma-separated string, and joining strings from several uploads would mean trusting that its order matches the order of the paths. That assumption still has to be checked, so I compare whole lists and accept a full upload when anything has changed. It is simpler and cannot pair an id with the wrong picture.

The dialog is the second half of the problem. It is set not to cancel on an outside touch, but a ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that. The upload goes on, its callback calls reportLive unconditionally, and meanwhile the commit button is reachable again. A user who thinks the report was called off has in fact sent it, and one who taps commit again can send two.

I see two distinct steps here and treat them differently. During the upload nothing has been reported yet, so backing out can honestly mean "do not send": the cancel listener clears reportAfterUpload and the callback then only records the ids. Once monitorAnchor is called the report cannot be taken back, so the dialog is made non-cancelable until success or error dismisses it. The message follows the step, with an upload text first and the familiar "请稍等..." while sending.

Making the dialog non-cancelable throughout would be less code, but it would hold the user for the whole length of a four-picture upload with no way out. Aborting the upload itself would be cleaner still, but it depends on what the presenter offers, and that would need checking. Letting it finish quietly has a benefit anyway: its ids are ready if the user commits the same pictures later.

That choice raises the question of overlapping uploads. The callback carries no hint of which pictures it answers for, so two uploads at once could not be told apart. I keep the running list in uploadingImgs and never start a second upload while it is set. If the user commits during an abandoned upload, the dialog simply returns and waits. When the callback arrives, submitReport runs again and compares: matching pictures lead to the report, different ones to a fresh upload.

There is a subtle case where an abandoned upload is still running while a report is being sent, for instance because the user removed every picture and committed. The late success must not trigger another report, and it does not, since reportLive clears reportAfterUpload first. The late failure must not take down the dialog that now belongs to the report, so showErrorWithStatus dismisses it only when an upload is being waited for. The message itself is still shown.

The comparison depends on the lists staying as they were. I therefore copy the adapter's list at commit, and give the presenter a separate copy of that. Should the upload code alter the list it receives, uploadingImgs would otherwise no longer match the screen and the callback could start the same upload over and over.

Recreation is the remaining way to lose work. The chosen paths live only in selectList, which starts empty with each new instance, and the setup does not bring them back. The camera is a likely moment for the system to reclaim this screen. I save the adapter's paths and put them back into selectList, so later picks append to them and the remaining-slot count stays right. The text field should restore its own content through the superclass. I do not save the ids: how long the server honours them is unknown to me, and a fresh upload after recreation is the safe answer. On destruction I also clear the waiting flag and dismiss the dialog, because otherwise the old instance would send a report that the new one still offers as unsent.

One limit remains. If the server rejected a report because of the ids themselves, retrying on the same screen would repeat them until the pictures change or the screen is reopened. I accept that, since the usual failure here is probably the connection. For the rest of the program nothing moves: the report list still starts this screen with a reason and a live id, and success still closes the screen through the same path.

Tests should pin down the order of calls with a fake upload and a fake report. A failed report followed by an unchanged retry gives one upload and two reports with equal ids. Removing all pictures before the retry gives null ids. Cancelling during the upload gives no report when the callback arrives, and committing again before it arrives gives exactly one. A late upload error during sending leaves the dialog up. Finally, recreating the activity with two pictures should show both and leave two of the four slots free.

@@ -1,8 +1,10 @@
 /*
  * Lets a user report a live stream for one chosen reason, with optional text and up to four
  * images. The reason bean and live id arrive through the launch intent. The commit button shows a
- * progress dialog. If images were added, they are uploaded first and the report is sent from the
- * upload callback; otherwise the report is sent directly. Picking an image goes through an action
+ * progress dialog. Images that are not uploaded yet go up first and the report is sent once they
+ * are there; without images, or with the images of an earlier failed try, the report is sent
+ * directly. Backing out of the dialog during the upload means that the report is not sent. The
+ * chosen images survive a recreation of the screen. Picking an image goes through an action
  * sheet and a permission request before photos come back to onGetPhotoCallback. A successful
  * report posts EventType.report and closes the screen.
  */
@@ -76,6 +78,21 @@
     private int maxSelectNum = 4;
     private ActionSheet actionSheet;
     int selectNum = 0;
+
+    private static final String KEY_IMGS = "report_imgs";
+    /**
+     * The images that ids stands for, in the order of the upload; empty until one has completed.
+     */
+    private List<String> uploadedImgs = new ArrayList<>();
+    /**
+     * The images of the upload now running, or null when there is none. The upload callbacks do
+     * not say which images they answer for, so only one upload runs at a time.
+     */
+    private List<String> uploadingImgs;
+    /**
+     * True while the user waits for an upload whose report is to follow.
+     */
+    private boolean reportAfterUpload;
 
     public static void start(Context context, ReportBean bean, String liveId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -123,10 +140,13 @@
             }
         });
         pubLishDialog = new ProgressDialog(this);
-        pubLishDialog.setMessage("请稍等...");
-        // Touching outside does not cancel it; only the success or error paths of the upload and
-        // the report dismiss it.
+        // Touching outside does not cancel it. The back key does so during the upload only, and
+        // the report is then not sent.
         pubLishDialog.setCanceledOnTouchOutside(false);
+        pubLishDialog.setOnCancelListener(dialog -> reportAfterUpload = false);
+        if (savedInstanceState != null) {
+            restoreImgs(savedInstanceState);
+        }
     }
 
     private void addImg() {
@@ -170,6 +190,34 @@
         }, (sheet) -> {
         }, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; a recreated screen uploads the images afresh.
+        outState.putStringArrayList(KEY_IMGS, new ArrayList<>(mAdapter.getList()));
+    }
+
+    private void restoreImgs(Bundle savedInstanceState) {
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(KEY_IMGS);
+        if (imgs != null && imgs.size() > 0) {
+            // Into selectList as well, so that later picks append and the free slots are right.
+            selectList.addAll(imgs);
+            mAdapter.setList(selectList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may outlive the screen; its result must not send a report any more.
+        reportAfterUpload = false;
+        if (pubLishDialog != null && pubLishDialog.isShowing()) {
+            pubLishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onGetPhotoCallback(int requestCode, ArrayList list) {
         super.onGetPhotoCallback(requestCode, list);
@@ -190,28 +238,33 @@
 
 
     private void uploadImg(List<String> imgs) {
-        // The upload result comes back through the uploadImg(List, String) callback below, which
-        // then sends the report.
-        new UploadPresenter(mContext, this, new UploadLogic()).uploadImg2(imgs, "0");
-    }
-
-    /**
-     * Upload result: imgIdCsv is wrapped in square brackets, e.g. "7" becomes "[7]". The report is sent
-     * only after this upload step.
+        uploadingImgs = imgs;
+        // The upload result comes back through the uploadImg(List, String) callback below. The
+        // presenter gets its own copy, so uploadingImgs stays comparable with the screen.
+        new UploadPresenter(mContext, this, new UploadLogic()).uploadImg2(new ArrayList<>(imgs), "0");
+    }
+
+    /**
+     * Upload result: imgIdCsv is wrapped in square brackets, e.g. "7" becomes "[7]". The ids are
+     * remembered together with their images, and the report follows only if it is still wanted.
      */
     @Override
     public void uploadImg(List<UploadBean> list, String imgIdCsv) {
         ids = "[" + imgIdCsv + "]";
-        // ids must be assigned before this call, because reportLive reads the field.
-        reportLive();
-
+        uploadedImgs = uploadingImgs;
+        uploadingImgs = null;
+        if (reportAfterUpload) {
+            submitReport();
+        }
     }
 
 
     @Override
     public void showErrorWithStatus(String message) {
-        if (pubLishDialog != null && pubLishDialog.isShowing()) {
-
+        uploadingImgs = null;
+        // After an abandoned upload the dialog may belong to a report that is being sent.
+        if (reportAfterUpload) {
+            reportAfterUpload = false;
             pubLishDialog.dismiss();
         }
         showError(message);
@@ -220,22 +273,45 @@
     @OnClick(R.id.txt_commit_report)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.txt_commit_report) {
-            // When images exist the dialog stays up across both steps: upload first, then the
-            // report from the upload callback.
-            pubLishDialog.show();
-            if (mAdapter.getList().size() > 0) {
-                uploadImg(mAdapter.getList());
-            } else {
-                reportLive();
-            }
-        }
-    }
-
-    private void reportLive() {
+            submitReport();
+        }
+    }
+
+    /**
+     * Sends the report if the images on the screen need no upload, and otherwise waits for their
+     * upload. Runs on commit and again when an awaited upload has completed.
+     */
+    private void submitReport() {
+        List<String> imgs = new ArrayList<>(mAdapter.getList());
+        if (imgs.isEmpty()) {
+            reportLive(null);
+        } else if (imgs.equals(uploadedImgs)) {
+            reportLive(ids);
+        } else {
+            reportAfterUpload = true;
+            showPubLishDialog("正在上传图片...", true);
+            // An abandoned upload may still be running; its callback then comes back here.
+            if (uploadingImgs == null) {
+                uploadImg(imgs);
+            }
+        }
+    }
+
+    private void showPubLishDialog(String message, boolean cancelable) {
+        pubLishDialog.setMessage(message);
+        pubLishDialog.setCancelable(cancelable);
+        pubLishDialog.show();
+    }
+
+    private void reportLive(String imgIds) {
+        reportAfterUpload = false;
+        // From here on the report cannot be taken back, so the dialog stays until the answer.
+        showPubLishDialog("请稍等...", false);
         String content = edContentReport.getText().toString().trim();
         // Sends the live id, the current user id, the reason's number string (e.g. "3" for the
-        // third reason from ReportDataUtis), the image ids and the trimmed text.
-        new LiveHttpManger().monitorAnchor(mContext, liveId, SharedPreferenceUtils.getUserId(), reportBean.getViolationOption(), ids, content, new RxSubscriber<Boolean>() {
+        // third reason from ReportDataUtis), the image ids (null without images) and the trimmed
+        // text.
+        new LiveHttpManger().monitorAnchor(mContext, liveId, SharedPreferenceUtils.getUserId(), reportBean.getViolationOption(), imgIds, content, new RxSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean bean) {
                 if (pubLishDialog != null && pubLishDialog.isShowing()) {
